The sensors card counts board-voltage inputs as list rows and only hides them when they are drawn. The adapter's count and positions therefore disagree with what the user sees. A tracker that reports only a board voltage looks like a non-empty list with nothing in it. Board-voltage inputs should be left out of the adapter entirely, so that the count and positions cover only the rows that are shown.

Today the adapter maps positions straight onto `response.inputs`. `getCount` returns `response.inputs.size()` and `getInput(position)` returns `response.inputs.get(position)`. Board-voltage inputs are handled only in `getView`, which sets the inflated row to `View.GONE`. So the adapter still reports them. A view with no visible rows still has a non-zero count, and `BaseAdapter.isEmpty()` is `getCount() == 0`, so it returns false. Any empty-state handling that relies on the adapter probably never fires. Positions and item ids also include entries that are never shown. The list view still creates a child for each hidden entry.

Take an input list of a board voltage followed by a fuel sensor. The present code gives a count of 2, `getInput(0)` returns the board voltage (inflated, then hidden), and `getInput(1)` returns the fuel sensor. With the fix the count is 1 and `getInput(0)` returns the fuel sensor. If the list holds only a board voltage, the count goes from 1 to 0 and `isEmpty()` becomes true.

I filter inside the adapter's own accessors rather than in a copied list. The class comment says the adapter reads the response on every call, and `onDataUpdated` never tells the adapter anything. A cached filtered list would go stale unless it were rebuilt at the right moments. Counting and skipping on each call keeps the current behaviour of always reflecting what `response.inputs` holds. `getCount` counts the inputs that are not board voltage. `getInput` walks the list, skips board-voltage entries and returns the entry at the requested visible position. Sensor lists are short, so a linear walk per call costs nothing that matters. `getItem` already goes through `getInput`, so it follows automatically.

For an out-of-range position the old code threw whatever `List.get` throws, an `IndexOutOfBoundsException`. The new `getInput` throws the same exception type when the walk runs out, so callers that pass a bad position see the same kind of failure.

In `getView` the board-voltage branch can no longer be reached through the adapter. I keep it as a cheap guard rather than restructure the whole method. I do correct its comment, which now wrongly says such inputs still count as rows. The branch that resets visibility to `VISIBLE` for recycled views stays. A test should check three things: a mixed list reports only non-board-voltage inputs and returns them in order, a list of only board voltages gives a count of 0 and an empty adapter, and an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -74,12 +74,29 @@
         private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public LastInputValue getInput(final int position) {
-            return response.inputs.get(position);
+            // Positions count only inputs that are shown, so board-voltage inputs are skipped.
+            int remaining = position;
+            for (LastInputValue input : response.inputs) {
+                if (input.isBoardVoltage()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return input;
+                }
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("No sensor row at position " + position);
         }
 
         @Override
         public int getCount() {
-            return response.inputs.size();
+            int count = 0;
+            for (LastInputValue input : response.inputs) {
+                if (!input.isBoardVoltage()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -97,8 +114,8 @@
             View rootView = convertView == null ? inflater.inflate(R.layout.card_sensors_item,
                     parent, false) : convertView;
             LastInputValue input = getInput(position);
-            // Board-voltage inputs still count as rows but are hidden. A recycled row must be made
-            // visible again below, or a reused hidden view would stay hidden.
+            // getCount and getInput already skip board-voltage inputs, so this branch is only a guard.
+            // A recycled row must be made visible again below, or a reused hidden view would stay hidden.
             if (input.isBoardVoltage()) {
                 rootView.setVisibility(View.GONE);
             } else {
